Right now the only way to change the rows of the "my posts" list is to edit the list you passed in and refresh it yourself. A full refresh rebinds and redraws every row. A finer refresh leaves the grey divider wrong: after a new page is appended, the old last row still has no line under it, and after the last post is deleted, the new last row keeps its line. Liking a post also needs a refresh by hand. The adapter should be able to replace, append, delete and re-like posts itself, refresh only the rows involved, and always leave exactly one row, the last, without a divider.

The adapter keeps the caller's list by reference and offers nothing to change it. A screen that loads more posts, deletes one or toggles a like has to edit the shared list and pick a notify call itself. Binding is all-or-nothing. `onBindViewHolder` sets the forum name, essence badge, title, time, both counts, the like icon and the divider in one pass. Every refresh of a row therefore redoes all of it.

The divider is where finer refreshes go wrong. Its visibility depends on where the row sits, not on the row's data: `position == mDataList.size()-1` hides `gray_line`, and every other position shows it. If a caller appends and announces only the new range, the row that used to be last is never rebound. Take 4 rows plus 2 appended with only the inserted range announced. The row at position 3 keeps `gray_line` GONE, even though 4 and 5 now sit below it. The reverse happens on delete. Remove index 3 of 4 with only the removal announced, and row 2 keeps its divider, though nothing sits under it any more.

The easy way out is `notifyDataSetChanged` after every change. That loses the insert and remove animations and rebinds every visible row, just to fix one line on one row. It is likely what callers do today, and it is the awkwardness I want to remove.

So the adapter gets four methods that own both the change and its announcement. Replacing the whole list sets `mDataList` and does a full refresh. That is correct there, because every row may differ, and a null list keeps giving zero rows through `getItemCount`.

Appending adds the page to the same list, announces the inserted range, and then flags the old last row so its divider is checked again. If the list was null, a new `ArrayList` takes its place first, which needs the import. Removing deletes by index and announces the removal. When the removed row was the last, it flags the new last row. Updating the like state writes "1" or "0" into the "dianzan" key, following the existing 0/1 convention that the bind code reads. It writes the new count into "loves" and flags just that row.

For the flags I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. A plain change rebinds the whole row and, with the default animator, plays a cross-fade. Liking a post would then flicker the title and the forum name. Payloads give a partial bind instead: only the like icon and count, or only the divider.

This needs the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`, as the erased superclass signature has it. A `List<Object>` parameter would probably not count as an override of the raw signature.

To keep the full bind and the partial bind from drifting apart, I pull the like logic and the divider logic into two helpers, `bindDianzan` and `bindDivider`, and have both paths call them. The helpers keep the current rules unchanged. Any "dianzan" other than "0", including a missing key, shows the blue icon. The count text is still built by string concatenation, so a missing "loves" still reads "null". The divider comparison moves into `bindDivider` as it is. The forum, essence, title, time and comment-count lines stay in the full bind and behave as they do now. In the full bind, the like count is now set after the comment count rather than before. Both are separate views, so the result is the same.

The payload override treats an empty payload list as a request for the full bind. RecyclerView passes an empty list whenever it cannot keep the payloads, for example when the row was never bound in this holder. A row can also collect both a divider flag and a like flag before it is drawn, so the override walks every payload. An unknown payload falls back to the full bind, which is always safe.

The indexes the new methods take are indexes into the data list. They are what `notifyItemRemoved` and the rest are called with on this adapter. The click callbacks keep reporting `getPosition()-3`, and I leave that alone, because listeners already depend on it. That shifted number is probably the data index when the list sits behind three header rows in its container, so a delete callback could pass its index straight to the remove method. That still has to be checked where the adapter is used. The remove and update methods ignore indexes outside the list rather than throwing, since a stale index from a quick double tap should not crash the screen.

Some edge cases. Appending an empty or null page does nothing. Appending to an empty list announces the range but has no old last row to flag. Removing the only row leaves size 0, and nothing is flagged. Removing from the middle flags nothing. The last row is unchanged, and RecyclerView shifts the positions of the rows below on its own. Appending and removing write through to whatever list the adapter holds. When that is the caller's list, the caller sees the change, which matches the field's comment that the list is kept by reference. An unmodifiable list would throw from `addAll` or `remove`, as it would if the caller edited it directly. The like count is stored as the text of the number. Since binding turns the value into text anyway, the row shows the same thing. Other code that reads "loves" back out of the map may expect a different type, which is worth checking.

Two examples show the effect. With 4 rows, appending 2 today and announcing only the range leaves position 3 with `gray_line` GONE. With the new append, position 3 gets the divider payload, `3 == 6-1` is false, and the line becomes VISIBLE. Position 5 is bound fresh and hides it. With 4 rows, removing index 3 leaves size 3, `index == size` holds, and position 2 gets the divider payload. `2 == 3-1`, so its line goes GONE.

Tests should cover a few things. After append, remove-last, remove-middle and remove-only-row, exactly the final row hides its divider. A like update changes the icon and count without rebinding the title. An out-of-range remove or update leaves the list untouched. The file header and the field comment gain a sentence each, so the description matches the new abilities.

@@ -4,6 +4,8 @@
  * view holder when the holder is created, so they take effect only for rows built after the setter
  * runs. Binding also toggles the essence badge, the like icon and the divider under the last row.
  * Tapping a row or its delete area calls back with the clicked view and a shifted position index.
+ * The adapter can also replace, append, remove or re-like rows itself, refreshing only the rows
+ * affected and re-checking the divider of whichever row becomes or stops being the last one.
  */
 package com.brabevel.ywl.adapter;
 
@@ -21,6 +23,7 @@
 import com.brabevel.ywl.inter.DeleteIconClickListener;
 import com.brabevel.ywl.inter.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Kept by reference, so the caller's later edits to this list show up after a notify call; a
-     * null list gives zero rows.
+     * null list gives zero rows. The append and remove methods below edit this same list in place.
      */
     private List<HashMap<String,Object>> mDataList;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -40,6 +43,14 @@
      * rows.
      */
     private DeleteIconClickListener deleteIconClickListener;
+    /**
+     * Payload for a row whose like icon and like count changed and nothing else.
+     */
+    private static final String PAYLOAD_DIANZAN = "payload_dianzan";
+    /**
+     * Payload for a row whose divider has to be re-checked because it became or stopped being last.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public MyPostListAdapter(Context context, List<HashMap<String,Object>> mDataList) {
         this.context = context;
@@ -60,6 +71,68 @@
      */
     public void setOnDeleteClickListener(DeleteIconClickListener deleteIconClickListener){
         this.deleteIconClickListener = deleteIconClickListener;
+    }
+
+    /**
+     * 替换整个列表; a null list gives zero rows.
+     * @param dataList
+     */
+    public void setData(List<HashMap<String,Object>> dataList){
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页 (加载更多)
+     * @param moreList
+     */
+    public void appendData(List<HashMap<String,Object>> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if (mDataList == null){
+            mDataList = new ArrayList<>();
+        }
+        int oldSize = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(oldSize, moreList.size());
+        if (oldSize > 0){
+            // The old last row now has rows under it and needs its divider back.
+            notifyItemChanged(oldSize-1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 删除一条; index is a position in the data list, out-of-range indexes are ignored.
+     * @param index
+     */
+    public void removeItem(int index){
+        if (mDataList == null || index < 0 || index >= mDataList.size()){
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        int size = mDataList.size();
+        if (size > 0 && index == size){
+            // The removed row was the last one, so the row above it is last now and loses its divider.
+            notifyItemChanged(size-1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 更新点赞状态; only the like icon and like count of that row are redrawn.
+     * @param index
+     * @param dianzan
+     * @param loves
+     */
+    public void updateDianzan(int index, boolean dianzan, int loves){
+        if (mDataList == null || index < 0 || index >= mDataList.size()){
+            return;
+        }
+        HashMap<String,Object> map = mDataList.get(index);
+        map.put("dianzan", dianzan ? "1" : "0");//0未点赞，1已点赞
+        map.put("loves", ""+loves);
+        notifyItemChanged(index, PAYLOAD_DIANZAN);
     }
 
     @Override
@@ -86,8 +159,39 @@
         }
         holder1.tv_title.setText(""+map.get("title"));
         holder1.tv_time.setText(""+map.get("atime"));
+        holder1.tv_comments_count.setText(""+map.get("comments"));
+        bindDianzan(holder1, map);
+        bindDivider(holder1, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means RecyclerView wants the whole row bound.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder holder1 = (MyViewHolder)holder;
+        HashMap<String,Object> map = mDataList.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_DIANZAN.equals(payload)){
+                bindDianzan(holder1, map);
+            }else if (PAYLOAD_DIVIDER.equals(payload)){
+                bindDivider(holder1, position);
+            }else{
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like count text and the like icon of one row.
+     */
+    private void bindDianzan(MyViewHolder holder1, HashMap<String,Object> map){
         holder1.tv_dianzan_count.setText(""+map.get("loves"));
-        holder1.tv_comments_count.setText(""+map.get("comments"));
         String isDianzan = ""+map.get("dianzan");
 
         // Any value other than "0", including a missing key, shows the blue icon.
@@ -96,15 +200,18 @@
         }else{
             holder1.iv_dianzan.setImageResource(R.mipmap.img_dianzan_blue);
         }
-
-        // The divider is hidden only on the last row; with 4 rows, position 3 hides it and
-        // positions 0 to 2 show it.
+    }
+
+    /**
+     * The divider is hidden only on the last row; with 4 rows, position 3 hides it and
+     * positions 0 to 2 show it.
+     */
+    private void bindDivider(MyViewHolder holder1, int position){
         if (position == mDataList.size()-1){
             holder1.gray_line.setVisibility(View.GONE);
         }else{
             holder1.gray_line.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
